The acknowledge pop-up (p == 5) only counts down when the first colon in its title sits inside a two-digit mm:ss time. The title is HTML, so a colon in a style attribute ahead of the time leaves the title static. A title with an hour part is worse: 01:05:30 is treated as 65 seconds and the trailing :30 never moves. Users then see a wrong or frozen remaining time. The countdown should work wherever the time stands in the title, and should support h:mm:ss and hh:mm:ss. Existing mm:ss titles must count exactly as they do today.

For p == 5, onCreate finds the time by calling indexOf(":") on the title and taking the two characters on each side of that first colon. The five characters become timeText, which is split on the colon and converted to seconds. That works only if the first colon in the whole string belongs to the time, and only if the time has exactly two parts. Nothing in the code checks either assumption.

The first assumption is weak because the same string goes through Html.fromHtml, so markup is expected in it. Take a title of <font style="color:#FF5500">02:30</font>. The first colon is the one after color, so timeText is "or:#F". Converting "or" with toInt throws, the catch block runs, and the title is displayed as static HTML. The user sees 02:30 and it never moves, although a perfectly good time is there.

The second assumption fails less visibly. With a title containing 01:05:30 and no earlier colon, timeText is "01:05" and the computed time is 1 * 60 + 5, which is 65 seconds. Each tick replaces only "01:05", so the hour and minute digits run down as if they were minutes and seconds, while ":30" stays fixed at the end. After about a minute onFinish leaves 00:00:30 on the screen, with more than an hour really remaining. That is worse than no countdown, because it looks plausible.

A one-digit hour ends differently again. For 1:05:30 the two characters before the first colon are the digit and whatever precedes it, typically a space or a letter, so toInt throws and the title stays static. The three cases share one cause: the time is located by position instead of by its shape.

I therefore want to search for the shape: an optional hour of one or two digits, then two-digit minutes and two-digit seconds, separated by colons. A regular expression from the standard library states this in one line, and the first match is the time. I considered looping over every colon and retrying the substring logic, but that would keep exceptions as the normal way to reject a candidate, and it would still need a separate rule for the hour. The pattern goes in the companion object, so it is compiled once and needs no instance state.

Finding the time now yields three facts that belong together: the exact matched text, the total seconds, and the number of digits in the hour part. The ticks need the text for the replacement, the timer needs the seconds, and the formatting needs the hour width. I put them in a small private class, TitleTime, instead of adding more loose parameters to startCountDown. That function is private, so its signature can change freely. The constructor stays as it is; the idiom fragment passes the activity, the bean and a trailing lambda, and that call keeps compiling.

Formatting needs care. The current tick uses TimeUtils.formatMinSec on l / 1000, and I keep that call with the same argument whenever the title has no hour part, so mm:ss titles show the same tick texts as before. I do not want to rely on what that helper does with an hour or more, so titles with an hour part are formatted here, with minutes and seconds padded to two digits. The hour is padded to the width it had in the title, so 1:05:30 goes on to 1:05:29 and 01:05:30 goes on to 01:05:29.

I keep the hour part on display after the remaining time drops below one hour, so the last stretch of a long countdown reads 00:59:59 and not 59:59. Dropping it would make the title change width halfway through, and it would need a rule for when to switch. The final text follows the same idea: onFinish replaces every digit of the matched time with 0. This gives 00:00 for an mm:ss title, exactly the literal used now, and 00:00:00 or 0:00:00 for the longer forms.

Under the new lines the two titles behave as follows. The font title matches 02:30, has no hour digits and starts a timer of 150 seconds, with only the time text replaced and the markup left alone. The title with 01:05:30 matches all eight characters, and its length is 1 * 3600 + 5 * 60 + 30, which is 3930 seconds. It ends at 00:00:00 instead of stopping at 00:00:30.

Titles that already count correctly keep their result. If the first colon has two digits on each side and no further colon and digit pair follows, the leftmost match is those same five characters, and the seconds come from the same arithmetic. Substitution still uses replace on the unchanged title, so a time that appears twice is still updated in both places. A title such as 2:30, with one-digit minutes and no hour, does not match and remains static, as it does today.

The try and catch around the parsing no longer have a purpose. When nothing matches, findTitleTime returns null, and the title takes the same static HTML path as titles for other p values. When something matches, the minutes and seconds are always two digits, so converting them cannot fail, and a missing hour arrives as an empty string that counts as zero. The comments that promise only mm:ss, or a fixed 00:00 at the end, have to be reworded along with the code.

A test should pin down the search first: 02:30 gives 150 seconds with no hour digits, the styled title gives the same, 01:05:30 gives 3930 with two hour digits, 1:05:30 gives 3930 with one, and a title without a time gives null. It should then check the formatted text on both sides of the hour boundary, with 3600 seconds as 01:00:00 and 3599 as 00:59:59. Both helpers are private, so such checks probably have to go through the title view or wait until the helpers are made reachable for tests.

@@ -2,9 +2,9 @@
  * Shows a centred pop-up built from an AnswerBackBean.Outres, whose p value picks the visible
  * buttons and the string the callback receives. onCreate fills the HTML title and subtitle, wires
  * the close, cancel, submit and acknowledge buttons, then shows either the single acknowledge
- * button (p == 5) or the cancel/submit pair. For p == 5 the title carries a mm:ss time that
- * startCountDown rewrites every second from the timer held in countDownTimer, which onDestroy
- * cancels and clears.
+ * button (p == 5) or the cancel/submit pair. For p == 5 the title carries a mm:ss or h:mm:ss time,
+ * anywhere in its HTML, that startCountDown rewrites every second from the timer held in
+ * countDownTimer, which onDestroy cancels and clears.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -29,6 +29,17 @@
                        , val dataBean: AnswerBackBean.Outres,
                        private val callback: (String) -> Unit)
     : BaseCenterPopupView(activity) {
+    companion object {
+        // An optional hour of one or two digits, then two-digit minutes and seconds
+        private val TITLE_TIME_REGEX = Regex("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})")
+    }
+
+    /**
+     * The time found in a title: its exact text, its length in seconds, and how many digits its
+     * hour part has (0 when the time is mm:ss).
+     */
+    private class TitleTime(val text: String, val seconds: Int, val hourDigits: Int)
+
     /**
      * Allows one timer per dialog: startCountDown does nothing while this is non-null, and
      * onDestroy resets it.
@@ -36,27 +47,53 @@
     private var countDownTimer: CountDownTimer? = null
 
 
-    // Replaces timeText inside titleMsg with the remaining time every second
-    private fun startCountDown(timeText: String, times: Int, titleMsg: String, view: TextView?) {
-        // Each tick substitutes into the unchanged titleMsg, so timeText must be the exact text
-        // found in it. An empty title starts no timer.
+    // Replaces the time inside titleMsg with the remaining time every second
+    private fun startCountDown(titleTime: TitleTime, titleMsg: String, view: TextView?) {
+        // Each tick substitutes into the unchanged titleMsg, so titleTime.text must be the exact
+        // text found in it. An empty title starts no timer.
         if (countDownTimer == null && !TextUtils.isEmpty(titleMsg)) {
-            countDownTimer = object : CountDownTimer(times * 1000L, 1000) {
+            countDownTimer = object : CountDownTimer(titleTime.seconds * 1000L, 1000) {
                 override fun onTick(l: Long) {
                     // l is the remaining time in milliseconds. For example, 90,500 ms becomes 90
-                    // seconds before formatMinSec.
-                    val text = titleMsg.replace(timeText, TimeUtils.formatMinSec(l / 1000))
+                    // seconds before formatting.
+                    val remaining = formatRemaining(l / 1000, titleTime.hourDigits)
+                    val text = titleMsg.replace(titleTime.text, remaining)
                     view?.text = Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT)
                 }
 
                 override fun onFinish() {
-                    // The final state always shows 00:00 rather than the last ticked value.
-                    val text = titleMsg.replace(timeText, "00:00")
+                    // The final state always shows zeros in the title's own format (00:00 or
+                    // 00:00:00) rather than the last ticked value.
+                    val zeroText = titleTime.text.replace(Regex("\\d"), "0")
+                    val text = titleMsg.replace(titleTime.text, zeroText)
                     view?.text = Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT)
                 }
             }
             countDownTimer?.start()
         }
+    }
+
+    // Finds the first mm:ss or h:mm:ss time in the title, or returns null when there is none.
+    // Other colons, such as those in HTML style attributes, are skipped.
+    private fun findTitleTime(titleMsg: String): TitleTime? {
+        val match = TITLE_TIME_REGEX.find(titleMsg) ?: return null
+        // hours is an empty string when the time has no hour part
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds =
+            (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return TitleTime(match.value, totalSeconds, hours.length)
+    }
+
+    // Formats the remaining seconds the way the title wrote them. The hour part stays visible
+    // below one hour, so 3599 seconds becomes 00:59:59 for a title with a two-digit hour.
+    private fun formatRemaining(seconds: Long, hourDigits: Int): String {
+        if (hourDigits == 0) {
+            return TimeUtils.formatMinSec(seconds)
+        }
+        val hourText = (seconds / 3600).toString().padStart(hourDigits, '0')
+        val minuteText = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText:$secondText"
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,26 +130,11 @@
             title_msg?.let {
                 if (it.isNotEmpty()) {
                     val titleTv: TextView? = findViewById(R.id.titleTv)
-                    // Only p == 5 titles count down; other titles are shown once as static HTML.
-                    if (dataBean.p == 5) {
-                        try {
-                            // The title holds a "mm:ss" time; read it as seconds
-                            title_msg?.let {
-                                val index = it.indexOf(":")
-                                // Takes the two characters on each side of the first colon. For a
-                                // title containing "02:30", timeText is "02:30", which gives
-                                // 2*60+30 = 150 seconds. A title with no colon, or with fewer than
-                                // two characters before it, throws here and goes to the catch.
-                                val timeText = it.substring(index - 2, index + 3)
-                                val timeArray = timeText.split(":")
-                                val time =
-                                    if (timeArray.size > 1) (timeArray[0].toInt() * 60 + timeArray[1].toInt()) else timeArray[0].toInt()
-                                startCountDown(timeText, time, it, titleTv)
-                            }
-                        } catch (e: Exception) {
-                            // Any parse failure shows the title as plain HTML with no countdown.
-                            titleTv?.text = Html.fromHtml(it,Html.FROM_HTML_MODE_COMPACT)
-                        }
+                    // Only p == 5 titles count down, and only when they hold a time; every other
+                    // title is shown once as static HTML.
+                    val titleTime = if (dataBean.p == 5) findTitleTime(it) else null
+                    if (titleTime != null) {
+                        startCountDown(titleTime, it, titleTv)
                     } else {
                         titleTv?.text = Html.fromHtml(it,Html.FROM_HTML_MODE_COMPACT)
                     }
